When a panel opens before the base React context is ready, the panel never launches. The splash goes up, the empty root view is set, and neither the bundle load nor the app start is ever posted, so the user is stuck on the splash. Such a panel should launch by itself, exactly once, when its context becomes ready. Its startup timing should include the wait. If the user closes the panel before the app has started, the launch should be dropped and the splash taken down. Panels whose context is already there should launch immediately, as now.

loadApp asks the instance manager of the attached host for its current React context and wraps all the remaining work in a check that the result is not null. The comment above the check says it plainly: with no current context, neither the bundle load nor the app start is posted. There is no else branch and nothing looks at the context again later. By then the splash is already up and an empty root view is the activity's content.

The context is built asynchronously by React Native, so a null there usually means "not yet" and not "never". How early the runtime manager begins that build relative to loadApp is something I still have to check, but the existing check already admits that the null case happens. Today its outcome is a splash with nothing behind it that will ever remove it, because the hide depends on isJsInitialized, which is raised only after startReactApplication.

The instance manager already offers the right signal: a ReactInstanceEventListener is told when a context has been initialized. I use that instead of polling getCurrentReactContext on a timer. A poll needs an interval and a limit that I would have to make up, and it adds a delay on average even when everything goes well. The listener fires when the context is there.

Calling startReactApplication without a context and letting React Native sort it out is not an option here. The business bundle has to be loaded into the context on the JS thread first, and only then can the app key be started. So the order of steps stays as it is, and only the moment at which the sequence begins becomes flexible.

There is a small race to close. If I read the context, find null, and only then register, a context initialized between the two calls is missed and the panel hangs just as before. So launchWhenContextReady registers the listener first and reads the current context second. If the context is already present, launchPanel is called directly in the same call, so a warm panel gains no extra thread hop.

That ordering means both routes can fire for the same panel: the direct call, and an event that was already on its way. The sequence must run once, or the bundle is loaded twice and the root view is started twice. I make the listener field itself the token. stopWaitingForContext removes the listener, clears the field, and returns true only if there was one, and launchPanel does its work only on true. Removing it on first use also means that a context rebuilt later does not start the panel again.

I don't want to depend on which thread the event arrives on, since this has probably varied between React Native releases. The callback therefore hops to the UI queue thread before calling launchPanel. With loadApp and onDestroy on the UI thread too, the listener field is touched from one thread only and needs no lock.

Waiting makes another situation much more likely: the user leaves while the launch is still outstanding. The present JS step loads the script and the present UI step calls startReactApplication on mReactRootView without asking whether the panel is still open. Base teardown probably clears that view, so a late start could even hit null. I add isLaunchPending, true from loadApp until the app starts or the panel is destroyed, and both steps return early once it is false. It is volatile because the JS thread reads it.

The same flag answers what to do with the splash on an early close. While it is true, the start has not happened, so the layout listener has not scheduled a hide. onDestroy can therefore clear the flag, stop waiting and hide the splash without competing with the normal hide. If loadApp never ran, the flag is false and onDestroy does not touch the splash. I do this before super.onDestroy, while the host is still attached and its instance manager can be asked to drop the listener.

One overlap remains: the JS step may pass its check just before onDestroy clears the flag. The script load then runs to its end, which is what happens today, but the UI step posted afterwards sees false and does not start the app. Interrupting a load in progress would bring risk and no benefit, so I leave that alone.

The start time is worth a decision. At present it is taken inside the non-null branch, after onHostCreate. I take it before looking for the context and pass it along, so that a panel that had to wait reports the whole time the user spent on the splash. For a panel whose context is ready the two moments are practically the same, so those figures should not move noticeably.

Take two openings. In the first, loadApp runs at 1000 ms and the context is initialized at 1400 ms. Under the present lines reactContext is null, the block is skipped, and the event at 1400 ms goes unheard. Under the new lines the listener is registered at 1000, the direct check finds null, and the event leads to launchPanel with startTime 1000, so the logged durations contain the 400 ms of waiting. In the second, the context exists already: both versions go straight to onHostCreate, and the new one has removed its listener before doing so.

Now suppose the first panel is closed at 1200 ms. onDestroy finds isLaunchPending true, clears it, removes the listener and hides the splash. If the event was already being delivered, its UI step calls launchPanel, stopWaitingForContext returns false, and nothing happens. One gap stays open: if context creation is never started or fails, no event comes and the splash stays until the panel is closed. Starting the creation from here could collide with the runtime manager's own call, so I leave that to the manager.

Tests should pin down the sequence with a mocked instance manager. With a null context, loadApp posts nothing, and firing the listener loads the script once and starts the app once. With a context present, the launch happens within loadApp, and a late event does not repeat it. Destroying the panel before the event, between the event and the JS step, and between the JS step and the UI step must each end with no startReactApplication and exactly one splash hide. A destroy after a normal start must not add a hide from onDestroy.

@@ -2,8 +2,10 @@
  * Loads a panel's business JS bundle onto a base React context from SplitBundleRuntimeManager
  * instead of building a new bridge. getReactNativeHost attaches a host from the manager and
  * records its id. That id names the bundle's folder and is also used to detach the host in
- * onDestroy. loadApp shows the splash and sets the root view. It then loads the bundle on the JS
- * thread and starts the app on the UI thread, and a layout listener hides the splash once started.
+ * onDestroy. loadApp shows the splash and sets the root view. Once the base context is ready, which
+ * may be after loadApp has returned, the bundle is loaded on the JS thread and the app is started
+ * on the UI thread, and a layout listener hides the splash once started. Closing the panel before
+ * the app has started drops the launch and takes the splash down.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
@@ -43,6 +46,16 @@
      * the splash hide is scheduled once per launch.
      */
     private boolean isJsInitialized;
+    /**
+     * Registered while the launch waits for the base context, null otherwise. Touched on the UI
+     * thread only.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    /**
+     * True from loadApp until the app is started or the panel is destroyed. Written on the UI
+     * thread and also read on the JS thread, before the bundle is loaded.
+     */
+    private volatile boolean isLaunchPending;
 
     public SplitBundlePanelDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -74,17 +87,61 @@
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         mReactRootView = createRootView();
+        isLaunchPending = true;
 
         // set RN view,attach to NativeHost
         mActivity.setContentView(mReactRootView);
 
-        //将面板业务 JSBundle 加载到 基础ReactContext 中
-        final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // With no current context, neither the bundle load nor the app start is posted.
-        if (reactContext != null) {
+        launchWhenContextReady(appKey);
+    }
+
+    /**
+     * Launches the panel at once if the base context exists, otherwise as soon as it is initialized.
+     */
+    private void launchWhenContextReady(final String appKey) {
+        // Taken before any waiting, so the profile logs cover the time spent on the splash.
+        final long startTime = System.currentTimeMillis();
+        final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+                context.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPanel(context, appKey, startTime);
+                    }
+                });
+            }
+        };
+        // Registered before the current context is read, so a context that becomes ready in
+        // between is not missed.
+        instanceManager.addReactInstanceEventListener(mContextListener);
+        final ReactContext currentContext = instanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+            launchPanel(currentContext, appKey, startTime);
+        }
+    }
+
+    /**
+     * Ends the wait for the base context. Returns false if there was no wait to end.
+     */
+    private boolean stopWaitingForContext() {
+        if (mContextListener == null) {
+            return false;
+        }
+        getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+        mContextListener = null;
+        return true;
+    }
+
+    /**
+     * 将面板业务 JSBundle 加载到 基础ReactContext 中
+     */
+    private void launchPanel(final ReactContext reactContext, final String appKey, final long startTime) {
+        // Only the first call gets through; a later one, or one after onDestroy, finds no wait.
+        if (stopWaitingForContext()) {
             //执行 基础ReactContext 的生命周期
             reactContext.onHostCreate(mActivity);
-            final long startTime =  System.currentTimeMillis();
             // Registered before the bundle loads, so early layouts see the flag false and do
             // nothing until the UI-thread step below raises it.
             mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,6 +165,10 @@
             reactContext.runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel was closed before its bundle was loaded.
+                    if (!isLaunchPending) {
+                        return;
+                    }
                     //get key ,loadScriptFromFile
                     final String bundlePath = SplitBundleFileUtil.storageBasePath() + File.separator + mNativeHostId + File.separator + "android.busi.jsbundle";
                     // 执行 JS Bundle 添加到当前 基础ReactContext,和 基础ReactContext 同样的生命周期
@@ -116,6 +177,11 @@
                     reactContext.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The panel was closed while its bundle was loading.
+                            if (!isLaunchPending) {
+                                return;
+                            }
+                            isLaunchPending = false;
                             //Launch app
                             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(),
                                     appKey,
@@ -133,7 +199,14 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then this panel's host is detached from the runtime manager by
+        // Closed before the app started: drop the launch and hide the splash here, since the
+        // layout listener will not do it.
+        if (isLaunchPending) {
+            isLaunchPending = false;
+            stopWaitingForContext();
+            mSplashScreen.hide(mActivity);
+        }
+        // Base teardown runs next, then this panel's host is detached from the runtime manager by
         // the id recorded in getReactNativeHost.
         super.onDestroy();
         //移除 Panel 的 NativeHost
